The "add call log" form accepts any text in the number field. A blank field, spaces only, letters or stray symbols all go straight into the system call log as the NUMBER of a new row. That leaves an entry that cannot be called back and that shows up oddly in every tab. Saving should be refused, and the form kept open with the field marked, until the number holds at least one digit and nothing but digits and common dial symbols. Spaces around the number should not be stored. The dark and light forms must behave the same.

Today the two save handlers of the add-call-log form check only one thing before building the row: that one of the three radio buttons is checked. If none is, they show "Action aborted! You did not set the log type!" and stop. After that, both handlers put finalNumber.getText().toString() into CallLog.Calls.NUMBER exactly as typed. The dark handler's own comment says name and number "are stored as typed, and either may be empty". That is the gap: the number is the one column a call-log row is really about, and the form lets it be empty or nonsense.

Two inputs show it. An empty field with "incoming" chosen inserts a row whose NUMBER is the empty string. A field holding "  555-0100 " inserts "  555-0100 ", leading and trailing spaces included. Under the new lines the first is refused with a toast and a marked field. The second is stored as "555-0100". A field holding "abc" or "***" is refused, because it has no digit. "+1 (555) 010-0100" is accepted and stored unchanged, since it has no surrounding spaces.

I want one rule shared by both themes, so I am putting it in a private static helper at the end of the class rather than writing the check twice. The dark and light branches are already near-copies, and the header comments warn that every change has to be made in both. A shared helper at least keeps the rule itself in one place. The helper takes the CharSequence from getText(), trims it, and returns the trimmed string. It returns null when the result is empty, when it contains no digit, or when it contains any character outside digits, space, plus, star, hash, dash, parentheses and dot. A null return means "refuse". A non-null return is the value to store. This way the handlers call it once and use the result directly.

I thought about letting the platform's phone-number utilities decide validity instead. But their strict global-number checks reject spaces, parentheses and the star or hash used for service codes, which people do type into a dialer. The goal is only to keep unusable rows out, not to enforce one number format. A small explicit character set is easier to read and to test, and it needs no new import.

The order of checks stays as it is: log type first, then number. If both are missing, the user still sees the existing log-type toast first. Once a type is picked, the next save reports the number. The new message follows the existing wording: "Action aborted! You did not enter a valid number!". Besides the toast, the number field gets setError("Enter a valid phone number"), so the user can see which field is wrong. I also clear the marker with setError(null) once the number passes. The form may stay open after a valid save when WRITE_CALL_LOG is not granted, and I do not want to rely on the edit text clearing its own error when the text changes.

In the dark handler the existing style is an early return, so the number check becomes a second guarded block with its own return, placed right after the type check. In the light handler the style is if/else. There I compute the cleaned number at the top of onClick and add an else-if branch between the type toast and the save body. The light form's comment saying it uses if/else instead of an early return stays true. The helper has no side effects, so calling it before the type check changes nothing when the type is missing.

The shared ContentValues object matters here. The radio listeners write TYPE into it, and the save handler adds the other columns. On a refusal for the number I return before any put, so values keeps only TYPE, exactly as after a refusal for the type. A later successful save then overwrites or adds the remaining keys as before. The NUMBER put now takes the cleaned string instead of the raw text. CACHED_NAME, DATE, DURATION and NEW are untouched.

The name is still stored as typed and may still be empty. Only the number is part of this task, so I leave the name alone. The dark handler's comment has to change to say that, because "either may be empty" would become false. The comment above the dark save listener, which today says only that save is refused until a log type is chosen, gets the number condition too. The file header describes the add action, so its sentence gains the refusal as well.

Nothing changes for the delete action, for the tab setup or for the theming at the end of onCreate. MainActivity starts this screen with a plain Intent, and that path is unaffected. The restart after a successful insert, with CLEAR_TOP and NO_ANIMATION, stays the same.

One edge is a number field that is missing entirely, which happens when the dialog has no custom view. finalNumber would then be null. That already fails today on finalOutgoing.setChecked(false), before the save handler is attached, and guarding it is a different task, so I keep the existing behaviour. The helper itself tolerates a null CharSequence by returning null, since getText() on some edit texts can in principle return null.

Another edge is a number made only of separators and digits in odd places, such as "--5" or "(((1". These pass, because they contain a digit and only allowed characters. I accept that. The rule exists to stop empty and clearly non-dialable rows, not to parse numbers. A number with an inner space, such as "555 0100", keeps its inner space after trimming, since trim only affects the ends.

A test for the helper should pin down these cases. Null, "", and "   " return null. "abc", "***" and "12a3" return null. " 555-0100 " returns "555-0100". "+1 (555) 010-0100", "*#06#1" and "555.0100" return themselves. At the form level, saving in either theme with a type chosen and a blank number must insert nothing, keep the dialog open, show the toast and set the error on the field. With a valid number and the permission granted, the inserted row must carry the trimmed number.

@@ -3,9 +3,10 @@
  * the screen, and a ViewPager fed by CallHistoryPagerAdapter stays in step with the tabs. A
  * floating menu offers two actions on the system call log. One asks for confirmation and then
  * deletes every row. The other opens a form and inserts one row from a typed name, a number and a
- * chosen call type. Both write only when WRITE_CALL_LOG is already granted, and then restart this
- * activity so the screen is built again. Whether the "theme" preference holds any value decides
- * between dark and light dialogs, and between fixed or layout colours for the bars and background.
+ * chosen call type, and refuses to save while the number is blank or not dialable. Both write only
+ * when WRITE_CALL_LOG is already granted, and then restart this activity so the screen is built
+ * again. Whether the "theme" preference holds any value decides between dark and light dialogs,
+ * and between fixed or layout colours for the bars and background.
  */
 package com.dorlator.contactlist.CallHistory;
 
@@ -278,7 +279,7 @@
                         }
                     });
                     // As in the light branch, save is refused with a toast until a log type is
-                    // chosen.
+                    // chosen, and then until the number field holds a dialable number.
                     positive.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -286,11 +287,21 @@
                                 Toast.makeText(getApplicationContext(), "Action aborted! You did not set the log type!", Toast.LENGTH_LONG).show();
                                 return;
                             }
-                            // Name and number are stored as typed, and either may be empty. DATE
-                            // is the current time in epoch milliseconds, DURATION is 0 and NEW is
-                            // 1.
+                            // A blank number, one without any digit, or one with letters or other
+                            // symbols would insert a row that cannot be called back. The field is
+                            // marked and the form stays open.
+                            String cleanedNumber = cleanNumber(finalNumber.getText());
+                            if(cleanedNumber == null) {
+                                finalNumber.setError("Enter a valid phone number");
+                                Toast.makeText(getApplicationContext(), "Action aborted! You did not enter a valid number!", Toast.LENGTH_LONG).show();
+                                return;
+                            }
+                            finalNumber.setError(null);
+                            // The name is stored as typed and may be empty. The number is stored
+                            // without surrounding spaces. DATE is the current time in epoch
+                            // milliseconds, DURATION is 0 and NEW is 1.
                             values.put(CallLog.Calls.CACHED_NAME,finalName.getText().toString());
-                            values.put(CallLog.Calls.NUMBER,finalNumber.getText().toString());
+                            values.put(CallLog.Calls.NUMBER,cleanedNumber);
                             values.put(CallLog.Calls.DATE,System.currentTimeMillis());
                             values.put(CallLog.Calls.DURATION, 0);
                             values.put(CallLog.Calls.NEW, 1);
@@ -383,12 +394,20 @@
                     positive.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            String cleanedNumber = cleanNumber(finalNumber.getText());
                             if((!finalOutgoing.isChecked()) && (!finalIncoming.isChecked()) && (!finalMissed.isChecked())) {
                                 Toast.makeText(getApplicationContext(), "Action aborted! You did not set the log type!", Toast.LENGTH_LONG).show();
                             }
+                            else if (cleanedNumber == null) {
+                                // Same refusal as in the dark form: the field is marked and the
+                                // form stays open.
+                                finalNumber.setError("Enter a valid phone number");
+                                Toast.makeText(getApplicationContext(), "Action aborted! You did not enter a valid number!", Toast.LENGTH_LONG).show();
+                            }
                             else {
+                                finalNumber.setError(null);
                                 values.put(CallLog.Calls.CACHED_NAME, finalName.getText().toString());
-                                values.put(CallLog.Calls.NUMBER, finalNumber.getText().toString());
+                                values.put(CallLog.Calls.NUMBER, cleanedNumber);
                                 values.put(CallLog.Calls.DATE, System.currentTimeMillis());
                                 values.put(CallLog.Calls.DURATION, 0);
                                 values.put(CallLog.Calls.NEW, 1);
@@ -422,4 +441,29 @@
         }
 
     }
+
+    /**
+     * Returns the typed number with surrounding spaces removed, or null when it cannot be stored
+     * as a call-log number: missing, blank, without any digit, or holding a character other than
+     * digits, spaces and the dial symbols + * # - ( ) and dot.
+     */
+    private static String cleanNumber(CharSequence typed) {
+        if (typed == null) {
+            return null;
+        }
+        String number = typed.toString().trim();
+        if (number.isEmpty()) {
+            return null;
+        }
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != '+' && c != '*' && c != '#' && c != '-' && c != ' ' && c != '(' && c != ')' && c != '.') {
+                return null;
+            }
+        }
+        return hasDigit ? number : null;
+    }
 }
